The collected-listings list never knows when it has reached the end. When a load-more request comes back with no rows, the footer simply resets, so every further pull-up sends another request that returns nothing, and the user never learns the list is complete. A refresh that returns no rows leaves load-more available as well. The list should show an end-of-list state once a load-more page comes back empty and stop asking for more. A refresh should clear that state again, or set it right away when even the first page is empty.

Today `setFnagPanList` always calls `finishLoadMore()` and `finishRefresh()`, and then either replaces the adapter's data when `isRefresh` is true or appends otherwise. Nothing looks at the page it gets. An empty load-more page is passed to `addData`, which changes nothing visible, and the footer goes back to its idle state. The pull-to-refresh listener calls `presenter.getCollectHouseList(type, false)` on every load-more, so a user at the end of the list can keep pulling and each pull costs a network round trip with no result. The layout itself is able to show "no more data". The fragment just never asks for it.

The fix belongs in `setFnagPanList`, because that is the only place where the fragment sees the result together with the refresh flag. I considered tracking an end-of-list flag in the fragment and checking it in `onLoadMore` before calling the presenter. `SmartRefreshLayout` already keeps exactly that state, though: `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its finished state, and `setNoMoreData(boolean)` sets or clears that state. While it is set, the layout does not fire load-more, so the listener needs no guard. A second flag in the fragment would only duplicate the layout's state and could drift from it.

The new logic works out whether the page is empty, meaning null or of size zero, and then takes one of three paths. If it is a load-more and the page is empty, the load ends with `finishLoadMoreWithNoMoreData()`, and nothing is appended. Every other case ends the load with `finishLoadMore()` as before, and `finishRefresh()` is still called in all cases. For a refresh, `setNoMoreData(isEmptyPage)` runs before `setData`. A non-empty first page therefore clears any earlier end-of-list state. An empty first page marks the end at once, so the footer does not invite a load-more that can only return nothing. A non-empty load-more page is appended exactly as today.

The refresh path covers both ways a first page is requested. `doBusiness` and `onRefresh` both pass `true`, so the end-of-list state is reset through the same line without touching the listener. That is why I would rather not call `setNoMoreData(false)` inside `onRefresh`. That call would leave the first load's empty case unhandled, and it would clear the marker before the refresh had even succeeded.

Take a user who has scrolled to the last page and pulls up, and the presenter answers with an empty list and `isRefresh` false. Today the footer resets, `addData` gets an empty list, and the next pull asks again with the same result. With the change, the footer switches to the no-more state, the adapter is untouched, and pulling up does nothing until the user pulls down. When the pull-down refresh then returns, say, ten rows, `setNoMoreData(false)` clears the state, `setData` replaces the rows, and load-more works again.

As a second case, take a first load of type "1" that returns an empty list. Today the adapter's `isNoData` callback shows the empty view, and load-more is still armed. With the change the empty view shows the same way, since `setData` is still called with the same list, and the layout is additionally marked as having no more data.

Some edge cases. A null list on a load-more used to reach `addData(null)`, and anything that threw there was swallowed by the surrounding catch. Now it is treated as an empty page and `addData` is never called, which is the calmer result. A null list on refresh still goes to `setData` unchanged, so the behaviour there stays as it was, apart from the new no-more marker. Everything stays inside the existing try block, so a failure in the layout calls is still swallowed the same way.

The comments need to follow the change. The class description should mention the end-of-list state. The adapter field note and the comment above the refresh listener should say that an empty load-more page ends the list and that a refresh resets it. A test should pin down three things: an empty load-more page triggers `finishLoadMoreWithNoMoreData` and leaves the adapter alone, a non-empty refresh calls `setNoMoreData(false)` before `setData`, and an empty refresh calls `setNoMoreData(true)`.

@@ -2,7 +2,9 @@
  * Lists collected listings of one type, given as the "type" argument by newInstance, in a
  * RecyclerView with pull-to-refresh and load-more. doBusiness and pull-to-refresh ask the
  * presenter for the list with the refresh flag true, and load-more asks with false. setFnagPanList
- * then either replaces the adapter's data or appends to it. Each row shows a cover image, a price
+ * then either replaces the adapter's data or appends to it; an empty load-more page marks the end
+ * of the list, and a refresh clears that mark again unless its own page is empty as well. Each row
+ * shows a cover image, a price
  * block chosen by the bean's type, the community, its city and region, and the source, and it
  * opens FangPanDetailAct or ClewTransformHouseAct. PopQuyuView2 reports the confirmed area
  * choices, and from them this class sets only the area header's label and highlight.
@@ -95,7 +97,8 @@
      */
     private String type;
     /**
-     * Holds the rows; replaced on refresh and extended on load-more by setFnagPanList.
+     * Holds the rows; replaced on refresh and extended on load-more by setFnagPanList. An empty
+     * load-more page leaves it untouched and only ends the list.
      */
     private MCommAdapter<FangPanBean> mCommAdapter;
 
@@ -209,7 +212,8 @@
         });
         recycler.setAdapter(mCommAdapter);
         // Refresh asks again with true and load-more with false; setFnagPanList receives the same
-        // flag and uses it to replace or append.
+        // flag and uses it to replace or append. Once a load-more page comes back empty the layout
+        // is marked as having no more data and stops calling onLoadMore until the next refresh.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -398,11 +402,20 @@
     @Override
     public void setFnagPanList(List<FangPanBean> fangPanBeans, boolean isRefresh) {
         try {
-            refreshLayout.finishLoadMore();
+            // A null or empty page means the server has nothing beyond what is already shown.
+            boolean isEmptyPage = fangPanBeans == null || fangPanBeans.isEmpty();
+            if (isEmptyPage && !isRefresh) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
             if (isRefresh) {
+                // A new first page starts over: the end-of-list mark is cleared, or set at once
+                // when even the first page is empty.
+                refreshLayout.setNoMoreData(isEmptyPage);
                 mCommAdapter.setData(fangPanBeans);
-            } else {
+            } else if (!isEmptyPage) {
                 mCommAdapter.addData(fangPanBeans);
             }
         } catch (Exception e) {
